The dialog routes its close button, dismiss handling and learn-more button through private static helpers that receive the dialog instance back as an argument. That forwarding hides what each button actually does. Each handler should state its action directly, with no change in behaviour.

Each handler in the builder chain hands off to a private static method and passes `this` along. The negative button calls `onNegativeClick(this, dialog, id)`, which only calls `featureLockedDialog.close()` and ignores both `dialog` and `which`. The dismiss listener calls `onDismissed(this, dialog)`, which only runs `featureLockedDialog.callback.invoke()` and ignores `dialog`. In the configurator, the positive button's click listener calls `onLearnMoreClick(FeatureLockedDialog.this, view)`, which only calls `DialogExtensions.openLearnMore(featureLockedDialog.getActivity())`. Each helper is a one-line pass-through with unused parameters. To find out what Close or Learn more does, you have to jump to the bottom of the class or into the middle of the local class. The static method inside the local class is also awkward in its own right, because older Java levels probably reject static members in local classes.

The lambdas already close over the instance, so they can do the work themselves. The negative button becomes `(dialog, id) -> close()`, the dismiss listener becomes `dialog -> callback.invoke()`, and the positive button becomes `view -> DialogExtensions.openLearnMore(getActivity())`. Inside the configurator's instance method, `getActivity()` still resolves to the enclosing dialog's accessor, as `FeatureLockedDialog.this` did before. I am keeping `setDialog` because it is public and code elsewhere may call it. The other three helpers are private, so removing them cannot affect any caller.

Behaviour must stay exactly the same. A tap on Close calls `close()`. Once the configurator has stored the dialog, that dismisses it, and the dismiss listener then invokes the callback once. Back and a tap outside reach the same listener. Learn more still opens the page and leaves the dialog open. Reading the final `callback` field inside a lambda in the constructor is fine, because it is assigned before the builder chain runs. `View` and `DialogInterface` are still imported and used, and the class comment about Close going through `close()` remains true.

Take a tap on Close after the dialog is shown. Today it runs `onNegativeClick`, then `close()`, then `dismiss()`, then `onDismissed`, then `callback.invoke()`, and the callback runs once. After the refactor the path is `close()`, then `dismiss()`, then `callback.invoke()`, and it still runs once. The existing test, which builds the dialog with a callback lambda, should confirm the callback fires exactly once per dismissal and that Learn more does not fire it.

@@ -65,8 +65,8 @@
         // later.
         AlertDialog.Builder builder = DialogExtensions.createBuilder(activity)
            .setPositiveButton(ResourceIds.learnMore, null)
-           .setNegativeButton(ResourceIds.close, (dialog, id) -> onNegativeClick(this, dialog, id))
-           .setOnDismissListener(dialog -> onDismissed(this, dialog));
+           .setNegativeButton(ResourceIds.close, (dialog, id) -> close())
+           .setOnDismissListener(dialog -> callback.invoke());
         RelativeLayout root = binding.getRoot();
         // Kotlin Function1 that the helper calls with the AlertDialog it creates; super(1)
         // declares that arity.
@@ -82,7 +82,7 @@
                 binding.textLabel.setMovementMethod(LinkMovementMethod.getInstance());
                 // The positive button's click is replaced so the dialog stays open
                 View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setOnClickListener(view -> onLearnMoreClick(FeatureLockedDialog.this, view));
+                button.setOnClickListener(view -> DialogExtensions.openLearnMore(getActivity()));
             }
 
             @Override
@@ -90,10 +90,6 @@
                 // Casts the untyped argument and returns Unit to meet the Function1 contract.
                 configure((AlertDialog) arg);
                 return Unit.INSTANCE;
-            }
-
-            private static void onLearnMoreClick(FeatureLockedDialog featureLockedDialog, View view) {
-                DialogExtensions.openLearnMore(featureLockedDialog.getActivity());
             }
 
             public DialogConfigurator() {
@@ -114,14 +110,6 @@
      */
     private  AlertDialog dialog;
 
-    private static void onNegativeClick(FeatureLockedDialog featureLockedDialog, DialogInterface dialog, int which) {
-        featureLockedDialog.close();
-    }
-
-    private static void onDismissed(FeatureLockedDialog featureLockedDialog, DialogInterface dialog) {
-        featureLockedDialog.callback.invoke();
-    }
-
     /**
      * Static setter that lets the configurator assign the private dialog field.
      */
